The ticket list adapter gives no diagnostics. When a row is skipped during binding, because the position is past the end, the list holds a null entry, or the wrapper has no ticket, the row silently keeps its previous train. Nothing shows why. When a train shows an empty seat block, or a seat count the colouring does not recognise is drawn as available, there is also nothing to go on.

Logcat should say why a bind was skipped and when seat data yields no labels or an unexpected count. Optional debug traces should show what each bind and list update produced.

The adapter's real work happens in bindLeftTicketHolder. It fills the title, the stations and the times. Then it takes one of two forms: a checkbox mirroring ticket.select, or a seat block rebuilt from eleven raw count strings. Every decision in that method fails or degrades silently. For someone looking at a wrong-looking list, that is the gap. Only logcat can tell them which branch was taken and with what data.

The first silent path is the early return. It fires when data is null or data.ticketObject is null. The comment above it says the row keeps whatever it was last bound with. On screen, a skipped bind looks like a duplicated or stale train, which is the hardest symptom to trace back. data can be null for two different reasons. getItem returns null for a position at or past getItemCount, and tickets.get(pos) can itself return null if the list holds a null entry. A third case is a wrapper without a ticket. These point at different bugs: a count mismatch, a bad list, or a bad wrapper. So I want the warning to name which case it is, not just say "skipped". I split it by comparing position with getItemCount first, then checking data, then falling through to the missing ticket. These are warnings rather than debug lines because none of them should happen in a correct list. I also update the comment so it lists null entries next to the other two causes.

The second silent path is the seat block. hasSeatValue strips every "--" and keeps anything non-empty. A ticket whose classes are all "--" therefore produces no labels, and seatLayout ends up empty. That can be a legitimate train with nothing on sale, but it is also what a parsing problem upstream would look like. So when iconStrings is empty I log the train code, the position and the raw counts of all eleven fields at info level. With the raw counts, the case can be judged from the log alone.

To print those counts I need one small helper that lists swzNum through qtNum in the same order the labels are built. I keep it as a private method so the seat order lives in one spot for logging. String concatenation prints null fields as "null", so the helper itself cannot throw on a half-filled ticket. That matters for a diagnostic that may run on exactly the odd tickets.

The third path is label colouring. Exactly "无", "0" and "*" get seat_label_none. Everything else gets seat_label_available. The fallthrough is broader than it looks. hasSeatValue only removes pairs of dashes, so a value of "-" or "---" leaves "-" behind, passes as a seat value, and is drawn as an available "二等 -" label. The same happens with any other wording the data might carry. I want to flag values in the available branch that are neither a plain number nor "有". For that I add a recognising helper built on TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. The warning names the raw count, the label text and the train. The colouring does not change, and the label still gets the available background exactly as today.

The helper also accepts "无", "0" and "*", even though those never reach the else branch. That keeps it honest as a description of known values if it is ever called from elsewhere. TextUtils.isDigitsOnly returns true for an empty string, but an empty count can never get this far, because hasSeatValue rejects it. So that quirk does not matter here.

Everything else is tracing rather than warning, and it must not flood logcat during normal scrolling. I gate those lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny static helper. That is the platform's own switch. It is off by default and can be turned on per tag with a system property, with no rebuild. The alternative the code suggests is a hard-coded boolean constant. That would need a rebuild to flip, and it tends to get committed as true. TAG is "LeftTicketAdapter", 17 characters, so it is within the length isLoggable accepts.

The debug traces cover three points. On each bind, I log the position, train code and stations, plus the select state when the adapter is checkable, since the checkbox is the only thing that mirrors data.ticketObject.select. When labels exist, I log the built label list next to the raw counts. After the loop, I log how many labels went into how many rows. The row count comes from holder.seatLayout.getChildCount(). That reads correctly only because removeAllViews runs at the start of the non-checkable branch, so every child present was added in this bind.

setTickets gets a debug line with the list size, or a note that null was passed and the adapter is now empty, plus the checkable mode. It is one line, but it explains why the list looks the way it does when someone reads the trace from the top. Passing null stays allowed, as its comment promises, so this stays at debug level and not warning level.

Take a ticket G1 with swzNum "3", zyNum "有", zeNum "无" and every other count "--". Today it binds three labels: "商务 3", "一等 有" and "二等 无". They sit in one inner layout, with the last one on the none background, and nothing is logged. Under the new lines the same three labels and backgrounds appear. No warning fires, because "3" is digits only, "有" is recognised, and "无" takes the none branch. With debug enabled, the trace reports 3 seat labels in 1 rows. If zeNum were "---" instead, hasSeatValue would leave "-". Today and afterwards alike, the label "二等 -" is drawn as available, but now a warning names the value "-" and the train.

For a ticket whose eleven counts are all "--", the seat block is empty both before and after. The new lines add one info line listing swz=-- through qt=--. A bind at position 5 when getItemCount is 5 returns early both before and after. It now logs that position 5 is past item count 5.

None of this changes what a caller sees. The fragment constructs the adapter and calls setTickets, and both keep the same signatures and behaviour. getItem, getItemCount and the view holder's creation are untouched, and the only import added is android.util.Log. The new helpers are private, and TAG is a private constant, so no other file can come to rely on them.

Some edge cases remain. hasSeatValue would still throw on a null count, and the icon checks would throw on null station names, exactly as before. Fixing those is a behaviour change, not a diagnostic, so I leave them alone. The unknown-count warning fires on every bind of that row and can repeat while scrolling. I accept that, because such a value should be rare and worth noticing.

A test should pin down a few things. isKnownSeatValue accepts "12", "有", "无", "0" and "*" and rejects "-". A bind past the end, a null entry and a ticketless wrapper each log their own distinct message and leave the row untouched. The labels and backgrounds for the G1 example are unchanged. With logging at default level, binding an ordinary list emits nothing but the info line for empty seat blocks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
      */
     private boolean checkable;
 
+    private static final String TAG = "LeftTicketAdapter";
+
     public LeftTicketAdapter(Context context, boolean checkable) {
         this.context = context;
         this.checkable = checkable;
@@ -51,6 +54,35 @@
         return !TextUtils.isEmpty(text);
     }
 
+    // Per-bind traces are verbose, so they only run when the tag is enabled for DEBUG
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // True for counts the label colouring is meant for: "无", "0", "*", "有" or a plain number.
+    // Anything else still passes hasSeatValue and is drawn as available.
+    private boolean isKnownSeatValue(String value) {
+        if (value.equals("无") || value.equals("0") || value.equals("*") || value.equals("有")) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(value);
+    }
+
+    // Raw seat counts in the same order the labels are built, for log lines
+    private String describeSeats(TicketObject ticket) {
+        return "swz=" + ticket.swzNum
+                + " tz=" + ticket.tzNum
+                + " zy=" + ticket.zyNum
+                + " ze=" + ticket.zeNum
+                + " gr=" + ticket.grNum
+                + " rw=" + ticket.rwNum
+                + " yw=" + ticket.ywNum
+                + " rz=" + ticket.rzNum
+                + " yz=" + ticket.yzNum
+                + " wz=" + ticket.wzNum
+                + " qt=" + ticket.qtNum;
+    }
+
     public LeftTicketViewHolder createLeftTicketHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_ticket, viewGroup, false);
         LeftTicketViewHolder holder = new LeftTicketViewHolder(this, itemView);
@@ -59,12 +91,26 @@
 
     public void bindLeftTicketHolder(LeftTicketViewHolder holder, int position) {
         WrapTicketObject data = getItem(position);
-        // Positions past the end, and wrappers without a ticket, are skipped, and the row keeps
-        // whatever it was last bound with.
+        // Positions past the end, null entries in the list, and wrappers without a ticket, are
+        // skipped, and the row keeps whatever it was last bound with.
         if (data == null || data.ticketObject == null) {
+            // The stale row on screen looks the same in every case, so say which one it was.
+            if (position >= getItemCount()) {
+                Log.w(TAG, "bind skipped: position " + position + " is past item count "
+                        + getItemCount());
+            } else if (data == null) {
+                Log.w(TAG, "bind skipped: null entry at position " + position);
+            } else {
+                Log.w(TAG, "bind skipped: wrapper at position " + position + " has no ticket");
+            }
             return;
         }
         TicketObject ticket = data.ticketObject;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position " + position + ": " + ticket.stationTrainCode + " "
+                    + ticket.fromSationName + "->" + ticket.toStationName
+                    + (checkable ? " select=" + ticket.select : ""));
+        }
 
         holder.title.setText(ticket.stationTrainCode);
         holder.start.setText(ticket.fromSationName);
@@ -136,6 +182,16 @@
             if (hasSeatValue(ticket.qtNum)) {
                 iconStrings.add("其他 " + ticket.qtNum);
                 numberValues.add(ticket.qtNum);
+            }
+
+            // No labels at all can be a train with nothing on sale, but it is also what bad seat
+            // data looks like, so the raw counts are logged for an empty seat block.
+            if (iconStrings.isEmpty()) {
+                Log.i(TAG, "no seat labels for " + ticket.stationTrainCode + " at position "
+                        + position + ": " + describeSeats(ticket));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "seat labels for " + ticket.stationTrainCode + ": " + iconStrings
+                        + " from " + describeSeats(ticket));
             }
 
             LinearLayout.LayoutParams parent = new LinearLayout.LayoutParams(
@@ -162,6 +218,13 @@
                     mTextView.setBackgroundResource(R.mipmap.seat_label_none);
                     mTextView.setTextColor(Color.BLACK);
                 } else {
+                    // Unrecognised counts still get the available background; flag them so a
+                    // malformed or unexpected value can be spotted.
+                    if (!isKnownSeatValue(numberValues.get(i))) {
+                        Log.w(TAG, "unrecognised seat count \"" + numberValues.get(i)
+                                + "\" in label \"" + iconStrings.get(i) + "\" for "
+                                + ticket.stationTrainCode + ", shown as available");
+                    }
                     mTextView.setBackgroundResource(R.mipmap.seat_label_available);
                     mTextView.setTextColor(Color.BLACK);
                 }
@@ -171,12 +234,22 @@
                 // label.
                 mLayout.addView(mTextView, child);
             }
+            // seatLayout was cleared above, so its children are exactly the rows built here.
+            if (isDebugEnabled()) {
+                Log.d(TAG, ticket.stationTrainCode + " at position " + position + ": "
+                        + iconStrings.size() + " seat labels in "
+                        + holder.seatLayout.getChildCount() + " rows");
+            }
         }
     }
 
     public void setTickets(ArrayList<WrapTicketObject> tickets) {
         // Keeps the caller's list by reference; passing null leaves the adapter empty.
         this.tickets = tickets;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTickets: " + (tickets == null ? "null, adapter now empty"
+                    : tickets.size() + " tickets") + ", checkable=" + checkable);
+        }
         notifyDataSetChanged();
     }
 
